Stickers can be dragged, or carried along by a pinch, completely off the edge of the canvas. Nothing stops a sticker from leaving its parent, and once it is fully outside there is nothing left on screen to touch. The user cannot bring it back or delete it, yet it may still end up in the saved image. Dragging and pinching should keep a meaningful part of every sticker inside its parent. Integrators should be able to tune how much stays visible per listener, or turn the constraint off.

Today the listener moves a sticker in two ways. A one-finger drag calls translateView with the delta between the current finger position and touchStartX/touchStartY. A multi-finger gesture goes through the detector's listener, which fills deltaX and deltaY from the gesture focus when translationEnabled is set and then calls applyTransform. Neither path looks at the parent. translationX and translationY can grow without limit, so a fast fling-like drag can carry the whole sticker past the parent's bounds. After that no pixel of the view is under any finger, onTouch never runs for it again, and the sticker is stranded.

The cause is the missing bound itself, not a bug in the arithmetic. translateView correctly maps the delta through the view's matrix, and movePivot correctly keeps the view in place while the pivot moves. What is needed is a step that runs after those, measures where the sticker actually ended up in parent space, and pushes it back if too little of it remains inside.

To measure that, I take the view's local rectangle, from 0,0 to getWidth(), getHeight(), and map it with getMatrix(). That matrix holds scale, rotation, pivot and translation but not the layout position, so mapRect gives the axis-aligned bounding box of the rotated and scaled sticker relative to its layout slot. Offsetting it by getLeft() and getTop() puts it in the parent's coordinates. This needs android.graphics.RectF, which is a new import.

The rule is that at least a fraction of the bounding box's width and height stays inside the parent on each axis. If the right edge has gone left of visibleWidth, the sticker shifts right by the shortfall. If the left edge has gone past parentWidth minus visibleWidth, it shifts left. Height works the same way. The correction is added straight to translationX and translationY, because those already live in parent space. I make the fraction relative to the sticker's displayed size rather than a pixel amount for two reasons: a tiny sticker scaled to 0.5 and a large one at 10.0 both stay grabbable, and the listener has no density to convert dp with.

I want the option as a public field next to minimumScale and maximumScale, because those are the knobs the listener already exposes and the detector reads them live through the owner. I call it minimumVisibleFraction and default it to 0.25. A value of zero or below disables the constraint, and anything above 1 is treated as 1. The default turns the protection on, which is the point of the request. Code that constructs the listener with no arguments, as DrawView does, gets it without changes. ZoomTouchListener calls the static applyTransform directly and is untouched, because I leave applyTransform alone.

I considered putting the clamp inside applyTransform, since that is where multi-finger translation happens. That method only receives the view and a TransformInfo, though, and TransformInfo carries no visibility setting. It is also shared with another listener that may want free movement. Calling the constraint from onTouch after the detector has run and after the switch covers both paths in one place. The detector has already applied any pinch translation by then, and the MOVE case has already applied any drag.

The call goes inside the translationEnabled block. When translationEnabled is false, the detector's listener passes zero deltas and the drag code does not run. Scaling around a moved pivot can still shift the bounding box a little, but a listener configured not to move stickers should not start moving them either.

There is an interaction with the drag logic. The MOVE comment says the start point is not updated because the view follows the finger, so the finger keeps its position in view coordinates. Once the sticker is held at an edge that is no longer strictly true, and the comment has to say so. The behaviour is still good. While the finger is beyond the edge, each MOVE computes a delta, translateView applies it, and the constraint takes it back, so the sticker rests at the edge. When the finger comes back, the delta stays in the same direction until the finger reaches its original grab point on the sticker. The sticker therefore only leaves the edge once the finger is over the spot it grabbed, with no drift or jump.

Edge cases: a view with no parent, or a parent that is not a View, is skipped. A parent or sticker with zero width or height has not been laid out yet and is skipped too, so nothing divides or clamps against zeros. If the fraction times the sticker's width exceeds the parent's width, I cap visibleWidth at parentWidth so both conditions cannot demand opposite shifts. Rotation is handled by the bounding box. A sticker rotated 45 degrees has a wider box, so the visible amount is measured on that box. That is slightly generous but never leaves the sticker unreachable in practice.

For a concrete case, take a parent 1080 by 1920 and a 400 by 400 sticker laid out at left 340, top 760, scale 1, rotation 0. A drag leaves translationX at -900. The box runs from -560 to -160 horizontally. Today it stays there, entirely off the left edge. With the new step, visibleWidth is 100. Since right is -160, below 100, dx is 260, translationX becomes -640, and the right edge sits at 100 with a quarter of the sticker showing. Vertically the box spans 760 to 1160, inside the parent, so dy is 0 and translationY is untouched. At scale 2 the box is 800 wide, visibleWidth becomes 200, and the same drag is held with 200 pixels showing.

The class header describes what onTouch does and the translationEnabled field comment describes what translationEnabled gates, so they need a short mention of the constraint. Nothing else in the file changes. onTouch still returns true, the selection and tutorial handling are untouched, and applyTransform keeps its signature and behaviour.

A test should pin the arithmetic above. Using a parent and child with known layout bounds, a translationX of -900 should come back as -640 at fraction 0.25, and should stay at -900 when minimumVisibleFraction is 0. A sticker fully inside should keep its translation exactly, and an unlaid-out view with zero size should not be touched. The existing rules test only builds a TransformGestureListener around a new listener and still compiles unchanged.

@@ -3,12 +3,14 @@
  * the selected sticker in Studyclass12's shared static UI. Every event goes first to a
  * TransformGestureDetector, whose listener calls applyTransform for multi-finger changes. onTouch
  * itself performs single-finger drags by tracking one pointer id. applyTransform moves the pivot
- * to the gesture focus, translates, then clamps the scale and wraps the rotation.
+ * to the gesture focus, translates, then clamps the scale and wraps the rotation. After each
+ * event, onTouch pulls the sticker back if too little of it is left inside its parent.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.blendr;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,7 @@
 public class TransformTouchListener implements View.OnTouchListener {
     /**
      * The gesture listener reads these three flags on every update. translationEnabled also gates
-     * the selection and drag code in onTouch.
+     * the selection, drag and edge-constraint code in onTouch.
      */
     public boolean rotationEnabled = true;
 
@@ -33,6 +35,13 @@
     public float minimumScale = 0.5f;
 
     public float maximumScale = 10.0f;
+
+    /**
+     * Share of the sticker's on-screen width and height that must stay inside its parent after a
+     * drag or pinch, so it can always be touched again. Values above 1 count as 1; zero or below
+     * turns the constraint off.
+     */
+    public float minimumVisibleFraction = 0.25f;
 
     public TransformTouchListener() {
         gestureDetector = new TransformGestureDetector(new TransformGestureListener(this));
@@ -63,6 +72,52 @@
 
         view.setTranslationX(view.getTranslationX() + mappedVector[0]);
         view.setTranslationY(view.getTranslationY() + mappedVector[1]);
+    }
+
+    // Shifts the view back so at least the given share of its bounding box stays in the parent.
+    @SuppressLint("NewApi")
+    private static void keepInsideParent(View view, float fraction) {
+        if (fraction <= 0.0f || !(view.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        // Views that are not laid out yet have no meaningful bounds to constrain.
+        if (parentWidth == 0 || parentHeight == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+
+        // The view's matrix excludes its layout position, so the mapped box is offset by left and
+        // top to land in parent coordinates. Rotation yields the axis-aligned bounding box.
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+
+        float share = Math.min(fraction, 1.0f);
+        float visibleWidth = Math.min(bounds.width() * share, parentWidth);
+        float visibleHeight = Math.min(bounds.height() * share, parentHeight);
+
+        float dx = 0.0f;
+        if (bounds.right < visibleWidth) {
+            dx = visibleWidth - bounds.right;
+        } else if (bounds.left > parentWidth - visibleWidth) {
+            dx = parentWidth - visibleWidth - bounds.left;
+        }
+
+        float dy = 0.0f;
+        if (bounds.bottom < visibleHeight) {
+            dy = visibleHeight - bounds.bottom;
+        } else if (bounds.top > parentHeight - visibleHeight) {
+            dy = parentHeight - visibleHeight - bounds.top;
+        }
+
+        if (dx != 0.0f || dy != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
     }
 
     // Moves the pivot while compensating the translation so the view stays in place.
@@ -185,7 +240,8 @@
 
                         // A one-finger drag moves the view only while no multi-touch gesture runs.
                         // The start point is not updated because the view follows the finger, so
-                        // the finger keeps its position in view coordinates.
+                        // the finger keeps its position in view coordinates. When the view is held
+                        // at a parent edge, it stays there until the finger returns to that point.
                         if (!gestureDetector.isInProgress()) {
                             translateView(v, currentX - touchStartX, currentY - touchStartY);
                         }
@@ -222,6 +278,10 @@
                     break;
                 }
             }
+
+            // Runs after both the detector and the drag, so pinch and one-finger moves are
+            // constrained alike.
+            keepInsideParent(v, minimumVisibleFraction);
         }
 
         // Always consumes the event, even with translation off, so the view keeps receiving the
